Long text messages are always cut every 160 characters, wherever that falls, so a word is often broken across two SMS. Gateways that accept shorter or longer texts cannot be accommodated without changing code. Make both aspects configurable in the SMS properties: `mail.sms.splitlength` for the maximum characters per SMS, and `mail.sms.splitwords`, set to `true`, to cut between words where a space lies in the second half of the allowed length. Installations that set neither must send exactly what they send today. An unusable length should log a warning and fall back to 160.

The size of one SMS is a literal today: `tailmax` is set to 160 just before the sending loop, and everything longer is cut with `rmes.substring(0, tailmax)`, the rest being kept for the next round. The rest of the gateway description comes from properties, as the class comment lists: destination parameter, password, success text. The length is just as much a trait of the gateway, yet it is the one thing an installation cannot state.

The second weakness is where the cut falls. The position depends only on the count, so unless a space happens to sit there, a word is split between two messages. Each piece is also trimmed, so the recipient cannot tell whether the two halves belonged together. For a phone number or an amount inside the text, that is more than a cosmetic problem.

I treat these as two settings of one feature, because they answer the same question: how a long text is divided. The length goes into `mail.sms.splitlength` and the word preference into `mail.sms.splitwords`. They stay independent, so someone can keep 160 and only ask for cleaner cuts, or change the length and keep the plain cut.

The names need some care. The class comment says that `mail.sms.propertynames` lists extra request parameters whose values come from `mail.sms.(name)`. A generic key such as `mail.sms.maxlength` could therefore already be in use somewhere as a parameter meant for the gateway, and reading it here would silently change the cutting. Names that start with `split` describe what this class does and are unlikely to collide with a gateway parameter.

Cutting between words must not become the default. It changes the content of each request and can produce one more SMS than the plain cut, because pieces are no longer filled to the limit. With `splitwords` absent, or set to anything other than `true`, the cut position is `tailmax`, and with `splitlength` absent `tailmax` is 160. The two substring calls then get the same arguments as now, so an untouched configuration sends the same pieces.

For a bad length I see two choices: throw, or warn and carry on. Throwing would mean that a typing mistake in an optional setting stops every message from leaving. Falling back to 160 keeps the traffic going with the size used today, and the warning shows the rejected value and the one used instead. Zero and negative numbers go the same way as text that is not a number, since a zero length would never consume anything and the loop could not end. A blank value is treated as absent, without a warning. I trim the value before parsing because a properties file keeps trailing spaces, and a stray one should not void a good number.

For the word cut, I look backwards from the limit for whitespace. The search starts at index `tailmax` itself, not one before it: if the character just after a full piece is a space, the piece already ends on a word and should stay full. That index is always valid, because the search only happens when the text is longer than `tailmax`. The `trim` calls already applied to both halves drop the space at the cut, so nothing extra is needed there.

The search needs a floor. Without one, a short word followed by a very long unbroken string would send the short word alone and then have to chop the long string anyway. I stop at half the limit: if no whitespace lies above that index, the plain position is used. This also guarantees progress, since every returned index is greater than `tailmax / 2` and so at least 1, even with a limit of 1.

Take the text "Meeting moved to Thursday morning", 33 characters, and a gateway that accepts 20, assuming it holds none of the special characters that the loop replaces. Today the text goes out whole in a single request, because 33 is below 160, and there is no way to prevent that. With `splitlength` at 20 alone, the pieces are "Meeting moved to Thu" and "rsday morning". With `splitwords` at `true` as well, the search goes from index 20 down to the space at 16, which is above the floor of 10, and the pieces are "Meeting moved to" and "Thursday morning".

Now take 170 letters without any space. Today they give a piece of 160 and one of 10. With only `splitwords` on, the search finds nothing and returns 160, so the result is the same two pieces. With `splitlength` at 200 the text fits and leaves as one piece. If the length is written as `abc` or `-5`, the warning is logged and the two pieces of 160 and 10 come back.

One side effect deserves attention. The comment at the top of the loop says that special characters are replaced when the message approaches the maximum size. That condition probably uses `tailmax`, so it should follow the configured length by itself: a smaller limit triggers the replacement earlier, a larger one later. That seems right to me, as it serves to save room under whichever limit applies, but it should be checked. The number of SMS counted in `nsms` should likewise grow or shrink with the number of pieces.

Tests should pin the unset case first: a text of 160 characters stays whole, and one of 161 is cut at 160 even in the middle of a word. Then come the cases above: 20 with and without word cutting, a space exactly at the limit, a space only in the first half, and no space at all. For the length, a value with trailing spaces must be honoured, while zero, a negative number and plain text must all give 160. The class comment also has to describe both keys with their defaults, since it is where an administrator finds the settings, and the comment that announces 160 characters must no longer present that number as fixed.

@@ -18,11 +18,19 @@
  * - mail.sms.propertynames : additional parameter names, valued by mail.sms.(name)
  * - mail.sms.destvar, mail.sms.msgvar : the destination and message parameter names
  * - mail.sms.successtoken : the text expected in the answer
+ * - mail.sms.splitlength : the maximum number of characters per sms (optional, 160 by default)
+ * - mail.sms.splitwords : true to cut a long message between two words when a space
+ *   is found in the second half of the allowed length (optional, false by default)
  *
  * where using the http get protocol.
  */
 
 public class HttpGetSmsSender extends SmsSenderAdapter {
+
+    /**
+     * nombre maximal de caracteres par sms quand mail.sms.splitlength est absent ou invalide
+     */
+    private static final int DEFAULT_SPLIT_LENGTH = 160;
 
 
     public HttpGetSmsSender() {
@@ -45,6 +53,31 @@
             return tms;
         }
 
+    }
+
+    /**
+     * interprete la valeur de mail.sms.splitlength
+     * une valeur absente ou vide donne la taille par defaut
+     * une valeur non numerique ou inferieure a 1 aussi, avec un avertissement
+     *
+     * @param val la valeur lue dans les proprietes, peut etre null
+     * @return le nombre maximal de caracteres par sms
+     */
+    private static int parseSplitLength(String val) {
+        if (val == null || val.trim().length() == 0) {
+            return DEFAULT_SPLIT_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(val.trim());
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException ex) {
+            //valeur non numerique, traitee comme une valeur inferieure a 1
+        }
+        Logger.global.warning("mail.sms.splitlength invalide : " + val
+                + ", taille utilisee : " + DEFAULT_SPLIT_LENGTH);
+        return DEFAULT_SPLIT_LENGTH;
     }
 
     public int sendSmsToOneDestination(String from, String to, String msg) throws Exception {
@@ -77,9 +110,12 @@
         BufferedReader reader;
         String line;
 
-        //le message est decoup par 160 caracteres
+        //le message est decoupe selon mail.sms.splitlength, 160 caracteres par defaut
         String rmes = msg.trim();
-        int tailmax = 160;
+        int tailmax = parseSplitLength((String) getProperty("mail.sms.splitlength"));
+        //si mail.sms.splitwords vaut true la coupure se fait de preference entre deux mots
+        String swords = (String) getProperty("mail.sms.splitwords");
+        boolean splitWords = swords != null && Boolean.parseBoolean(swords.trim());
         int nsms = 0;
         while (rmes != null) {
             //on remplace les caracteres speciaux si le message approche la taille maximale
@@ -90,8 +126,9 @@
             }
             String tmes;
             if (rmes.length() > tailmax) {
-                tmes = rmes.substring(0, tailmax).trim();
-                rmes = rmes.substring(tailmax).trim();
+                int cut = splitWords ? findWordCut(rmes, tailmax) : tailmax;
+                tmes = rmes.substring(0, cut).trim();
+                rmes = rmes.substring(cut).trim();
             } else {
                 tmes = rmes;
                 rmes = null;
@@ -129,4 +166,23 @@
     public int sendToOneDestination(String from, String to, String cc, String cci, String msg, double maxUnitPrice) throws Exception {
         return sendSmsToOneDestination(from, to, msg);
     }
+
+    /**
+     * cherche ou couper un texte plus long que la taille maximale sans couper un mot
+     * la recherche ne descend pas sous la moitie de la taille maximale, pour ne pas
+     * envoyer un sms presque vide devant un mot tres long
+     *
+     * @param text le texte a couper, de longueur superieure a tailmax
+     * @param tailmax le nombre maximal de caracteres par sms
+     * @return la position de coupure, tailmax si aucun espace ne convient
+     */
+    private static int findWordCut(String text, int tailmax) {
+        //un espace juste apres la taille maximale permet de garder un sms complet
+        for (int i = tailmax; i > tailmax / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return tailmax;
+    }
 }
